The list of points of interest around a position is too loose about distance. A poi that lies a little over 100 meters away, up to almost 101, is still listed as nearby, although the limit is 100 meters. Nearby pois that fall within the same whole meter are also not ordered among themselves, so a farther one can stand above a closer one. The limit should hold exactly, with a poi at exactly 100 meters still kept, and nearby pois should always come nearest first. The distance given for each listed poi should stay in whole meters, cut down as today.

The fault comes from a single early conversion. For a poi outside its geofence, the code measures from the position to the closest point of the poi with SphericalUtil.computeDistanceBetween, which gives a Double in meters, and calls toInt() on the result straight away. Everything after that sees only the whole number: the check against MAX_DISTANCE_TO_POI, the value handed to PoiListItem, and the sort at the end. The fraction is gone before either decision that needs it has been made.

The first consequence is at the limit. Because toInt() cuts rather than rounds, any distance from 100 up to just under 101 becomes 100, and 100 <= 100 is true. The comment beside the measurement even spells this out for 100.7, while the documentation of the function promises pois within 100 meters. The effective limit is therefore nearly a meter wider than the stated one. It is a small error on the ground, but the constant and the behaviour disagree, and the stated limit is the one worth keeping.

The second consequence is in the ordering. The nearby pois are sorted by it.distance, which is the truncated number. Kotlin's sortedBy is stable, so pois with equal keys keep the sequence in which the loop met them, and that sequence says nothing about which is closer. The comment above the sort says nearest first, yet two pois in the same whole meter can come out the wrong way round. In a place with several small pois close together, this is the more noticeable half of the problem.

Two inputs show both effects. A poi measured at 100.7 meters is turned into 100 today, passes the check and is listed with distance 100. If I compare the Double, 100.7 <= 100.0 is false and the poi is left out. Now take two pois at 12.8 and 12.1 meters, met in that sequence. Today both have the key 12, so the one at 12.8 stays on top. Sorting by the full value puts 12.1 first, and both still carry 12 as the distance in their items.

So the conversion has to move to the last moment, where the item is built. I hold the measured value in exactDistance, check that against the limit, and pass exactDistance.toInt() to PoiListItem. A poi that is kept gets the same whole number as before, because it is the same measurement cut in the same way. Only who is kept, and in what sequence, can differ.

The sort needs the fraction too, and the item has no room for it, since it is given whole meters. The obvious alternative is to make the distance in PoiListItem a Double. I decide against that: the class belongs to the forms package, other code probably formats or compares that number, and a type change would reach well beyond this fault. A small private class, NearbyPoi, that pairs an item with its exactDistance keeps the precision inside the repository. It exists only between the loop and the final list, where I sort the pairs and then take the items out of them.

I also consider cheaper repairs. Tightening the check to a strict less-than on the truncated value would drop 100.7, but it would drop a poi at exactly 100 as well, which the comment on the constant says must be kept. Rounding instead of cutting would only move the error, since 100.4 would still round to 100 and pass, and it would change displayed numbers such as 12.8 from 12 to 13. Measuring again inside the sort would give the right sequence, but it would repeat the closest point calculation for every nearby poi for no gain.

I make the constant 100.0 so that it has the same type as the value it is compared with. Kotlin would accept a comparison between a Double and an Int, so this is for the reader rather than for the compiler. The constant is private to the class, so nobody outside can depend on its being an Int. The comparison stays less-than-or-equal, which keeps the documented edge: 100.0 passes and 100.01 does not.

Some edges deserve a thought. A poi whose closest point is 0.4 meters away still reports 0, the same number that pois containing the position get, but it stays in the nearby group behind them, because the two groups are still appended separately. Two nearby pois with exactly the same measured value keep the sequence the loop gave them, as sortedBy is stable. If a measurement were ever not a number, toInt() would turn it into 0 today and the poi would be listed as right here; compared as a Double it fails the check, which is the more sensible outcome.

For callers the signature stays as it is: the function still returns an ArrayList of PoiListItem. FormsListViewModel passes that list straight on, so the corrected membership and order reach it without any work there. The pois that contain the position are not affected, since they are still sorted by area and placed first with distance 0. An existing test expects a single poi named Port at distance 0, and nothing here alters a zero, whichever of the two groups it falls into.

Several comments have to follow the code. The one beside the measurement describes the truncated value passing the check, which stops being true, so it has to say the opposite. The file header, the comment on the constant and the documentation of the function stay true in their present wording, but they leave open which distance is meant, and that vagueness is how the limit and the number shown could drift apart. I want each of them to say that the decisions use the exact distance and that only the reported one is in whole meters.

A test should pin three things. A poi a little over 100 meters away is absent, while one a little under is present with distance 99. Two pois within the same whole meter, supplied with the farther one first, come back closer first and report equal distances. Finally, a poi containing the position stays ahead of one that is less than a meter outside. I would avoid placing a poi at exactly 100 meters through coordinates, since floating point makes that landing uncertain; values clearly on either side are steadier.

@@ -4,7 +4,9 @@
  * builds two library repositories, one for pois and one for poi groups. retrievePoisNearLocation
  * asks for pois whose bounds contain the position and fills in missing local group ids from the
  * groups' server ids. It then keeps each poi whose geofence holds the position, or whose closest
- * point lies within MAX_DISTANCE_TO_POI. The lookups run on the IO dispatcher.
+ * point lies within MAX_DISTANCE_TO_POI. That limit and the order of the nearby pois go by the
+ * exact distance; only the distance put in the list items is cut to whole meters. The lookups run
+ * on the IO dispatcher.
  */
 package info.obvobex.driverapp.data
 
@@ -32,10 +34,22 @@
 
         /**
          * Limit in meters, since SphericalUtil.computeDistanceBetween measures in meters; a poi
-         * exactly 100 away is still kept.
+         * exactly 100 away is still kept, anything beyond that is not. Compare it with the exact
+         * distance, never with one already cut to whole meters.
          */
-        private const val MAX_DISTANCE_TO_POI = 100
+        private const val MAX_DISTANCE_TO_POI = 100.0
     }
+
+    /**
+     * List item of a poi near the location, together with the distance as it was measured.
+     *
+     * The item itself is given whole meters only, which is enough to show but too coarse to sort
+     * by, since several pois can share the same whole meter.
+     */
+    private class NearbyPoi(
+        val item: PoiListItem,
+        val exactDistance: Double
+    )
 
     private val poiRepo: LibPoiRepository
     private val poiGroupRepo: LibPoiGroupRepository
@@ -78,8 +92,12 @@
      * Retrieve pois which include location inside their area
      * Sorts them by area
      *
-     * Retrieve pois which are within 100 meters to given location
-     * Sorts them by distance
+     * Retrieve pois which are within 100 meters to given location,
+     * a poi even slightly further away is left out
+     * Sorts them by exact distance, nearest first
+     *
+     * The distance in the returned items is in whole meters, with the fraction cut off,
+     * so neighbouring items can show the same distance
      */
     suspend fun retrievePoisNearLocation(location: LatLng): ArrayList<PoiListItem> =
         withContext(Dispatchers.IO) {
@@ -95,7 +113,8 @@
             associateLocalPoiGroupId(pois)
 
             val containsLocationList = ArrayList<PoiListItem>()
-            val nearestLocations = ArrayList<PoiListItem>()
+            // Keeps the exact distances until the list is sorted.
+            val nearestLocations = ArrayList<NearbyPoi>()
 
             for (poi in pois) {
 
@@ -110,19 +129,23 @@
                             )
                         )
                 } else {
-                    // Outside the geofence the distance is taken to the poi's nearest point, then
-                    // truncated to whole meters, so 100.7 becomes 100 and still passes the check
-                    // below.
+                    // Outside the geofence the distance is taken to the poi's nearest point. The
+                    // fraction is kept for the check below, so 100.7 is too far away and does not
+                    // pass as 100.
                     val closestPoint = (info.obvobex.formslib.utils.MapUtils.getClosestPointPoi(location, poi))
-                    val distance =
-                        SphericalUtil.computeDistanceBetween(location, closestPoint).toInt()
-                    if (distance <= MAX_DISTANCE_TO_POI) {
+                    val exactDistance =
+                        SphericalUtil.computeDistanceBetween(location, closestPoint)
+                    if (exactDistance <= MAX_DISTANCE_TO_POI) {
 
+                        // Only the item gets whole meters; the sort still needs the fraction.
                         nearestLocations.add(
-                            PoiListItem(
-                                poi,
-                                distance,
-                                pgroup
+                            NearbyPoi(
+                                PoiListItem(
+                                    poi,
+                                    exactDistance.toInt(),
+                                    pgroup
+                                ),
+                                exactDistance
                             )
                         )
                     }
@@ -134,7 +157,10 @@
             // nearby pois follow, nearest first.
             sortedPois.addAll(containsLocationList.sortedBy { it.poi.area })
 
-            sortedPois.addAll(nearestLocations.sortedBy { it.distance })
+            // The distance inside the items would not do here: pois at 12.8 and 12.1 meters both
+            // have 12 there and would keep the order in which they were found.
+            val nearestFirst = nearestLocations.sortedBy { it.exactDistance }
+            sortedPois.addAll(nearestFirst.map { it.item })
 
             return@withContext sortedPois
         }
